The repair photo screen always lays its photos out three across. With many photos that means a lot of scrolling, and when someone wants to compare small details the thumbnails are too small to tell apart without opening each one. Let people pinch the grid to choose how dense it is: spreading the fingers gives fewer, larger photos, down to two across, and closing them gives more, up to five across. It should still open at three, keep the chosen density when the screen is rotated, and leave ordinary scrolling and tapping as they are.

The grid's density is decided once, in initData, where pic_rv gets a GridLayoutManager built with the literal 3. Nothing around that call reads the number from anywhere else or alters it later, so every set of photos gets the same treatment. Forty photos take fourteen rows, while four photos also sit three to a row and leave the last one alone. The screen exists to show every photo, as the comment above the layout manager says, so this is where a choice of density is worth having.

I considered deriving the column count from the number of photos or from the screen width. Either would be less code, but both guess at what the person wants: someone with forty photos may be hunting for one of them, or may be studying a crack in three of them. A pinch is the usual gesture for this on a photo grid, needs no new button or layout resource, and leaves the first view exactly as it is today, because the starting value stays 3.

The count therefore becomes a field, columns, which initData passes to the layout manager in place of the literal. The bounds are two and five. One column would be close to a full-size view, which the preview already serves, and beyond five the thumbnails on a phone are probably too small to be useful. A pinch that asks for more than a bound allows is clamped, so it leaves the grid at that bound instead of failing.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain OnTouchListener on pic_rv would be the obvious alternative, but it misses touches that a child view consumes, and the photos are tappable, so most pinches start on one. The item touch listener is consulted before the children get each event. It claims the gesture only when the detector reports a scale in progress; at that point the child receives a cancel, so a pinch does not end by opening a photo. A one-finger drag or a tap never reaches that state in ordinary use and goes on to the grid as before.

The step size needs care. The detector reports many tiny scale changes, and reacting to each would run through all the columns in an instant. It has a useful rule, though: when onScale returns false, the reference span is kept and the factor goes on accumulating. So I return false while the factor lies strictly between 0.75 and 1.33, and otherwise move by one column and return true, which starts the measurement again from the current span.

With numbers, take fingers that are 600 pixels apart when the scale begins, in a grid three across. Today, spreading them to 800 changes nothing about the columns. With the new behaviour, 780 pixels gives a factor of 1.3 and still changes nothing, while 800 gives about 1.333 and the grid goes to two across. Spreading further asks for one column and is clamped back to two. In the other direction, closing from 1000 to 700 pixels gives 0.7, so three becomes four, and going on from 700 to 525 gives exactly 0.75, which is outside the strict comparison, so four becomes five.

Changing the span count on the existing layout manager is better than installing a new one, since the grid keeps its adapter and stays near the photos that are on screen. Each photo may land in a different column afterwards, so the item decorations have to be measured again, and invalidateItemDecorations does that and requests a layout. The GridSpaceItemDecoration is constructed with the photo count and the gaps but no column count, so it probably reads the columns from the layout manager. That should be checked at two and five across, as should the adapter's item views, in case they carry a fixed width.

Rotation normally recreates the activity, which would throw the choice away. I save columns in onSaveInstanceState and read it back in onCreate before initData runs, so that the layout manager is built with the right number from the start. On a first launch the bundle is null and the field keeps its 3. I do not store the choice beyond that: opening the screen afresh starts at three again, which is the less surprising behaviour for a different set of photos.

LinggongDetailActivity starts this screen with an ordinary intent naming the class, and nothing about that has to change, because the density is not passed in and needs no new extra. The comment at the head of the file does promise a three-column grid, which stops being true, so it has to speak of a grid that a pinch resizes.

A test should pin down the span count: three on first launch, two after a spread past the step, and still two after a further spread. Closing should stop at five in the same way. Recreating the activity at four across should come back at four. Finally, a tap on a photo should still open the preview and a one-finger drag should still scroll, while a pinch that begins on a photo should open nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows every photo URL passed in the "picList" extra in a three-column grid, and opens a
+ * Shows every photo URL passed in the "picList" extra in a grid that a pinch resizes, and opens a
  * full-screen preview at the tapped photo. onCreate binds the views, sets the title and back
  * button, then builds the grid from the extra.
  */
@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,11 +36,23 @@
      */
     private ArrayList<String> picList = new ArrayList<>();
 
+    private static final String KEY_COLUMNS = "columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * A pinch changes this within the bounds above, and it is kept when the screen is rotated.
+     */
+    private int columns = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_linggong_image);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(KEY_COLUMNS, columns);
+        }
         init();
         initData();
     }
@@ -49,7 +63,8 @@
         itemAdapter.setOnItemClickListener(new MyClcikListener());
         // The spacing matches the detail screen's grid, but here every photo is shown rather than
         // the first three.
-        pic_rv.setLayoutManager(new GridLayoutManager(LinggongImageActivity.this, 3));
+        pic_rv.setLayoutManager(new GridLayoutManager(LinggongImageActivity.this, columns));
+        pic_rv.addOnItemTouchListener(new PinchListener());
         int div = DisplayUtil.dip2px(LinggongImageActivity.this, 12);
         pic_rv.addItemDecoration(new GridSpaceItemDecoration(picList.size(), 0, 0, div, div));
         pic_rv.setAdapter(itemAdapter);
@@ -64,6 +79,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+    }
+
+    private void showColumns(int count) {
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+        ((GridLayoutManager) pic_rv.getLayoutManager()).setSpanCount(columns);
+        // Photos move to other columns, so their gaps have to be worked out again.
+        pic_rv.invalidateItemDecorations();
+    }
+
+    /**
+     * Spreading the fingers shows fewer, larger photos and closing them shows more. Touches are
+     * taken from the grid only once a pinch is under way, so scrolling and tapping still work.
+     */
+    private class PinchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final ScaleGestureDetector detector = new ScaleGestureDetector(LinggongImageActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor > 0.75f && factor < 1.33f) {
+                            // Returning false lets the factor accumulate until it is worth a column.
+                            return false;
+                        }
+                        showColumns(factor > 1 ? columns - 1 : columns + 1);
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+        }
     }
 
 
